Leaving the pinyin menu with the on-screen back button plays a chime, but leaving with the system back key or gesture closes the screen silently. Children use both routes, so both should give the same sound and the same exit.

Right now the chime belongs only to the rounded back image. `onViewClicked`, bound to `R.id.id_back`, calls `starSound.start()` and then `finish()`. The system back key never reaches that method. It falls through to the default `onBackPressed`, which finishes the activity without touching `starSound`. For example, tapping `id_back` gives chime, then `onPause`, then `onDestroy` handing `starSound` to `MediaUtils.releaseWhenDone`. Pressing the hardware back key gives only `onPause` and `onDestroy`, with no sound. For a children's screen that answers every tap with audio, the two ways out should feel the same.

I will override `onBackPressed` in the activity. It starts `starSound` and then defers to `super.onBackPressed()`. I could instead route both paths through one helper that calls `finish()` directly. Calling super is safer, though: it keeps whatever the support library does on back, and on this screen that amounts to finishing, because nothing here pushes fragments. I leave `onViewClicked` unchanged, so the debounced ButterKnife click keeps its behaviour and its name.

The release path already copes with a chime that is still playing when the activity dies. `onDestroy` passes `starSound` to `MediaUtils.releaseWhenDone` instead of releasing it outright, so the back key can rely on that too. Its comment currently says only the back tap starts the sound before finishing. I reword it to cover the back key. I also reword the class header, which describes only the button. `bgMusic` is unaffected: `onPause` still pauses it on either route. Repeated back presses before the screen closes are harmless, because `start()` on a player that is already playing is accepted. `starSound` is created unconditionally in `onCreate`, the same assumption `onViewClicked` already makes.

A Robolectric test, built the same way the existing tests build this activity with `setup()`, should call `onBackPressed()` and assert that the activity is finishing. It should also check that tapping `id_back` still finishes, so the on-screen path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pinyin menu: three red group headings, each followed by its numbered
  * initials, finals or whole syllables, with looping background music and a back button that plays
- * a chime. onCreate builds the rows as PinYinBean objects and hands them to the inner adapter,
+ * a chime; the system back key plays the same chime. onCreate builds the rows as PinYinBean
+ * objects and hands them to the inner adapter,
  * which draws each row and attaches its click target. Heading rows open PinYinVoiceActivity with
  * the heading text under "word"; other rows open PinYinModelActivity with the row text under
  * "title". The background player is started in onResume, paused in onPause and released in
@@ -199,8 +200,19 @@
         super.onDestroy();
         // No further call on bgMusic is valid after release.
         bgMusic.release();
-        // The back tap starts starSound just before finish(); it is released when its sound ends.
+        // The back tap and the system back key both start starSound just before the activity
+        // finishes; it is released when its sound ends.
         MediaUtils.releaseWhenDone(starSound);
+    }
+
+    /**
+     * The system back key plays the same chime as the on-screen back button before the default
+     * back handling finishes the activity, so both ways of leaving sound alike.
+     */
+    @Override
+    public void onBackPressed() {
+        starSound.start();
+        super.onBackPressed();
     }
 
     /**
